Every quad drawn with GlRect samples its whole texture: the texture coordinates are always the four 0..1 corners, written once and never changed. That rules out drawing just one cell of a sprite sheet, a cropped part of an image, or a mirrored or turned image without preparing a separate texture for it. Callers should be able to choose the part of the texture a quad samples, given in texture pixels and optionally transformed, and to go back to the whole texture. Existing callers that never ask for this must draw exactly as they do now.

Today a_texCoord carries a fixed set of corners. The class comment describes it as the corner's place in the rect, 0..1. The constructor writes CORNER_COORDS, which is {0, 0, 1, 0, 0, 1, 1, 1}, into textureCoords once, and its comment says these coordinates never change. So whatever rect setShape places on screen, the top left vertex samples texture coordinate (0, 0) and the bottom right samples (1, 1). The only other per-corner input, setTextureCoords, fills worldCoords, and its closing comment stresses that a_texCoord keeps its fixed corners.

The cause is simply that nothing in the class can write textureCoords after construction. A renderer that wants the right half of a 512 by 256 atlas, or a sticker drawn mirrored, has no way to say so. It would have to upload a second texture or change the shader. Both are far heavier than changing eight floats that are already kept in a direct buffer for exactly this kind of per-vertex data.

What I want is a third setter that works like the existing two: take a rect and an optional Matrix, map its corners, turn them into 0..1 values and put them into the buffer. The region is given in texture pixels, because that is how sprite sheets and crop rects are usually described. Together with the texture's width and height, that is enough to normalise. The Matrix lets a caller mirror or turn the sampled image without a separate flip flag. For example, a scale of -1 in x around the region's centre swaps the left and right texture coordinates, and the image appears mirrored on the quad.

I could have offered a setter that takes 0..1 values directly. But the two existing setters both accept a RectF and a Matrix and convert to the target space themselves. Following that shape keeps the class consistent and lets the new setter reuse mapCorners unchanged. mapCorners already writes the corners in the strip order (top left, top right, bottom left, bottom right), the same order as CORNER_COORDS. So an untransformed region covering the whole texture gives back exactly the default coordinates.

The normalisation in setTextureCoords is the same arithmetic I need: subtract an origin and divide by a size, per x and per y. Rather than write the same loop a second time, I move it into a private helper that takes left, top, width and height and rewrites points in place. setTextureCoords then calls it with world.left, world.top, world.width() and world.height(). It computes exactly the expressions it does today, (points[i] - world.left) / world.width() and the same for y, so world coordinates stay bit for bit the same. The new setter calls it with origin 0, 0 and the texture size, and subtracting zero leaves each value untouched before the division.

Going back to the whole texture needs its own entry point, because a region persists once set. The renderer keeps a single GlRect and reuses it for every draw. If one draw chose a region, every later draw through that quad would inherit it unless something restores the default. So I add a reset method that writes CORNER_COORDS again and rewinds the buffer. The constructor calls it instead of doing the same write itself, so the initial state and the reset state can never drift apart. The rewinding comment moves along with that write.

Here is one example. Take a texture of 512 by 256 and the region (256, 0, 512, 256) with no matrix. mapCorners gives (256, 0), (512, 0), (256, 256) and (512, 256). Normalising by 512 and 256 gives (0.5, 0), (1, 0), (0.5, 1) and (1, 1), so the quad shows the right half of the atlas. Under the present code there is no way to get this. The same quad always samples (0, 0), (1, 0), (0, 1) and (1, 1), the whole texture squeezed into the rect.

Here is a second. Take the region (0, 0, 256, 256) of the same texture with a matrix that scales x by -1 around (128, 128). The mapped corners become (256, 0), (0, 0), (256, 256) and (0, 256), which normalise to (0.5, 0), (0, 0), (0.5, 1) and (0, 1). The top left vertex now samples the right edge of the left half, so that half appears mirrored. A rotation of 90 degrees around the centre of a square region works the same way and turns the image. For a region that is not square, a rotation moves corners outside it, and the caller has to account for that.

For edge cases, corners that land outside the texture produce coordinates outside 0..1. What appears there then depends on the texture's wrap mode, not on this class. A zero texture width or height gives infinity or NaN, the same way a zero-width world does in setTextureCoords. I document that instead of guarding against it, because the existing setters behave the same way. A region with left greater than right is also allowed. It just mirrors, like the matrix case, and needs no special handling.

Ordering matters in one respect. points is scratch space shared by all three setters, and each one fully overwrites it with mapCorners before use. Calling them in any order before enable is therefore fine. Changing textureCoords between enable and draw would change what is drawn, because the attribute is fed from that buffer. The setter is meant to be called before enable, alongside the other two, and the file header now says so.

Several comments become false and need mending. The file header says to call setShape and setTextureCoords and that both setters overwrite points. It now names the third setter, says all three overwrite points, and notes that a region stays until reset or replaced. The class comment's description of a_texCoord now says it is the corner's place in the texture, by default the whole texture. The CORNER_COORDS comment now says these are the defaults the reset restores. The setTextureCoords comment about a_texCoord keeping fixed corners now says it keeps the chosen region or the whole texture. The constructor's claim that the coordinates never change goes away with its body.

Nothing changes for current callers. The sticker layer calls setShape, setTextureCoords, enable, draw and disable, and the renderer calls setShape, enable, draw and disable. Neither ever sets a region, so textureCoords holds exactly the values it holds today. setTextureCoords produces identical world coordinates through the helper. No public signature changes. Only the new setter and the reset method are added.

A test should pin down several things. After construction, the texture coordinate buffer reads 0, 0, 1, 0, 0, 1, 1, 1 from position 0. The 512 by 256 right-half example reads 0.5, 0, 1, 0, 0.5, 1, 1, 1. The mirrored example reads 0.5, 0, 0, 0, 0.5, 1, 0, 1. The reset brings back the defaults with the buffer's position at 0. setTextureCoords still gives 0.5 for a corner at x 200 in a world starting at 100 with width 200. Setting a region also leaves the world coordinates untouched, and the reverse holds too, since each setter writes only its own buffer.

@@ -1,9 +1,11 @@
 /*
  * Keeps the four corners of a possibly transformed rect in three native float buffers and feeds
- * them to a shader program as vertex attributes. Call setShape, and setTextureCoords if the
- * program reads world coordinates, before enable. Then enable binds the buffers, draw renders the
- * strip and disable switches the attribute arrays off again. The buffers are reused on every draw,
- * and the points array is scratch space that both setters overwrite.
+ * them to a shader program as vertex attributes. Call setShape, setTextureCoords if the program
+ * reads world coordinates, and setTextureRegion if it should sample only part of its texture,
+ * before enable. Then enable binds the buffers, draw renders the strip and disable switches the
+ * attribute arrays off again. The buffers are reused on every draw, and the points array is
+ * scratch space that all three setters overwrite. A texture region stays in place until
+ * resetTextureRegion or the next setTextureRegion, so a quad that is shared between draws keeps it.
  */
 package ly.img.android.opengl.canvas;
 
@@ -20,12 +22,14 @@
 /**
  * A quad drawn as a triangle strip of a rect's corners (top left, top right, bottom left, bottom
  * right). Per corner it feeds the attributes {@code a_position} (clip space), {@code a_texCoord}
- * (the corner's place in the rect, 0..1) and {@code a_worldCoord} (its place in a world rect).
+ * (the corner's place in the texture, 0..1; by default the whole texture, so the corner's place in
+ * the rect) and {@code a_worldCoord} (its place in a world rect).
  */
 public class GlRect {
     /**
      * The corners as (x, y) pairs in the same order mapCorners writes them, so each vertex gets
-     * its own 0..1 place in the rect.
+     * its own 0..1 place in the rect. They are the default texture coordinates, which show the
+     * whole texture and which resetTextureRegion restores.
      */
     private static final float[] CORNER_COORDS = {0, 0, 1, 0, 0, 1, 1, 1};
 
@@ -44,9 +48,7 @@
     private final int[] attributes = new int[3];
 
     public GlRect() {
-        // These coordinates never change, so they are written once; position(0) rewinds so GL
-        // reads from the first float.
-        textureCoords.put(CORNER_COORDS).position(0);
+        resetTextureRegion();
     }
 
     /**
@@ -76,15 +78,44 @@
      */
     public void setTextureCoords(RectF rect, Matrix matrix, RectF world) {
         mapCorners(rect, matrix);
-        for (int i = 0; i < 8; i += 2) {
-            // With world.left 100 and width 200, a corner at x 200 gives 0.5. Corners outside
-            // world fall outside 0..1, and a world of zero width yields infinity or NaN.
-            points[i] = (points[i] - world.left) / world.width();
-            points[i + 1] = (points[i + 1] - world.top) / world.height();
-        }
-        // This fills worldCoords (a_worldCoord), not textureCoords; a_texCoord keeps its fixed
-        // 0..1 corners.
+        // With world.left 100 and width 200, a corner at x 200 gives 0.5. Corners outside world
+        // fall outside 0..1, and a world of zero width yields infinity or NaN.
+        normalizePoints(world.left, world.top, world.width(), world.height());
+        // This fills worldCoords (a_worldCoord), not textureCoords; a_texCoord keeps the region
+        // that setTextureRegion chose, or the whole texture.
         worldCoords.put(points).position(0);
+    }
+
+    /**
+     * Chooses the part of the texture that the quad samples. The corners of region, given in
+     * texture pixels, are transformed by matrix and become the texture coordinates of the quad's
+     * corners in the same order as in setShape, in the same orientation as the default
+     * coordinates, where the rect's top left corner samples texture coordinate (0, 0). With a
+     * texture of 512 x 256, the region (256, 0, 512, 256) shows its right half. A matrix that
+     * mirrors around the region's centre shows the region mirrored, and one that rotates a square
+     * region by 90 degrees around its centre shows it turned.
+     *
+     * @param region        the part of the texture, in texture pixels
+     * @param matrix        a transformation of the region inside the texture, or null for none
+     * @param textureWidth  the width of the texture in pixels
+     * @param textureHeight the height of the texture in pixels
+     */
+    public void setTextureRegion(RectF region, Matrix matrix, float textureWidth, float textureHeight) {
+        mapCorners(region, matrix);
+        // Pixels to 0..1: with textureWidth 512, x 256 gives 0.5. Corners that leave the texture
+        // fall outside 0..1 and are sampled as the texture's wrap mode dictates, and a texture of
+        // zero width yields infinity or NaN.
+        normalizePoints(0f, 0f, textureWidth, textureHeight);
+        // Rewinding matters here just as in setShape.
+        textureCoords.put(points).position(0);
+    }
+
+    /**
+     * Makes the quad sample the whole texture again, as it does after construction.
+     */
+    public void resetTextureRegion() {
+        // position(0) rewinds so GL reads from the first float.
+        textureCoords.put(CORNER_COORDS).position(0);
     }
 
     /**
@@ -130,6 +161,17 @@
         return attribute;
     }
 
+    /**
+     * Turns the points into their place inside a rect at (left, top) of the given size, 0..1 from
+     * its left/top to its right/bottom edge.
+     */
+    private void normalizePoints(float left, float top, float width, float height) {
+        for (int i = 0; i < 8; i += 2) {
+            points[i] = (points[i] - left) / width;
+            points[i + 1] = (points[i + 1] - top) / height;
+        }
+    }
+
     private void mapCorners(RectF rect, Matrix matrix) {
         points[0] = rect.left;
         points[1] = rect.top;
